Once `invisible()` has been called on the external onboarding header, nothing on the component brings it back properly. If the header is populated again while hidden, the title lines with text reappear, but the avatar stays hidden, so the user sees half a header.

A hidden header should stay hidden when it is repopulated, while still taking in the new model content. Callers also need a public `visible()` that undoes `invisible()`: it shows the avatar and the titles the current model has text for, and leaves blank titles hidden. Headers that were never hidden must behave as they do today.

The header has four views: the avatar and three title lines. `invisible()` loops over all four and hides each one, and the component has no method that does the opposite. Whoever hides the header therefore has two ways to get it back: touch the bound views directly, or hope that another populate restores them. The second way does not work, and it fails in a confusing manner.

The cause is that `onPopulateView` treats the two kinds of view differently. For the titles it calls `toggleVisibilityWithAction`, and the comment above those calls says that each title's visibility follows its model's non-blank check. For the avatar it sets properties such as `originalAvatarCount` and then the image source, but it does not ask for the avatar to be shown. A populate after `invisible()` therefore overrides the hiding for titles with text and leaves it in place for the avatar.

Take a model whose super title is "Welcome" and whose other two titles are blank. After `invisible()` all four views are hidden. Under the present lines, a second populate makes `superTitleTextview` visible with "Welcome" while `avatar` stays invisible. Under the new lines, the same populate still writes "Welcome" into `superTitleTextview`, but all four views end up invisible. A following `visible()` then shows the avatar and "Welcome", and the two blank titles are not shown.

The opposite of `invisible()` cannot simply set all four views to `View.VISIBLE`, because `invisible()` does not record which titles were showing beforehand. With the model above, that would display two empty lines. The model already holds the answer, so `visible()` shows the avatar and then runs the same title code that a populate runs. For this reason I move the title block into its own private function, `populateTitles()`, which both `onPopulateView` and `visible()` call. The rule for when a title shows then exists in one place only, and a title that has text in the latest model appears with that text.

For the populate itself, I read whether the header is hidden before anything else happens, populate as usual, and call `invisible()` again at the end if it was hidden. Returning early would be shorter, but then the avatar images would be stale until some later populate. The titles are briefly set to visible and then hidden again within the same call on the main thread, so no frame is drawn in between. Reading the state first also protects against the avatar view changing its own visibility when it receives its images, should it ever do that.

The obvious way to remember the hidden state is a boolean field that `invisible()` sets and `visible()` clears. I decide against it because this component is not the only code that reaches these views. `OnboardingLambda` binds `ComponentExternalOnboardingHeaderBinding` to the component's root view, so it can show the avatar without calling any method here. A field would then still say hidden, and the next populate would hide a header that is already on screen. Reading `b.avatar.visibility` avoids that, since an avatar made visible from outside counts as shown.

That choice has limits. If outside code reveals only the titles and leaves the avatar invisible, the next populate hides those titles again, because the avatar alone represents the state. I accept this, since an avatar that is still invisible is the best evidence that the reveal has not finished. The check compares with `View.INVISIBLE` and not with "anything but visible", so an avatar that someone sets to `View.GONE` does not cause the titles to be hidden. It relies on the imported `invisible` extension setting `View.INVISIBLE`, which its name strongly suggests but which is still worth checking.

Existing callers keep compiling, because `invisible()` keeps its signature and its body, and `visible()` is purely additional. The one difference they can notice is that titles no longer reappear when a hidden header is populated. A header that was never hidden goes through the same avatar and title steps in the same order as before. The comment at the top of the source has to describe the new rule, since it currently presents `invisible()` as a simple hide.

Tests should cover the sequence and not only the individual calls. One test hides the header, populates it with a changed super title, checks that all four views are invisible, then calls `visible()` and expects the avatar and the new text. A second gives the model one blank title and checks that this title is not visible after `visible()`. A third hides the header, sets the avatar to `View.VISIBLE` directly, populates, and expects the avatar and the titles with text to be showing. A last one populates a header that was never hidden and expects it to remain visible.

@@ -2,7 +2,9 @@
  * Renders the external onboarding header: a stacked avatar plus up to three optional title lines,
  * all driven by an ExternalOnboardingHeaderModel. The binding `b` is built by
  * AutoComponentViewBinding from the view the base class inflates from getLayoutResource.
- * onPopulateView copies model state into those views, and invisible() hides all four of them.
+ * onPopulateView copies model state into those views. invisible() hides all four of them, and they
+ * stay hidden through later populates until visible() brings back the avatar and the title lines
+ * that the current model has text for.
  */
 package com.syrino.android.features.onboarding.external.component
 
@@ -27,7 +29,18 @@
 
   constructor(model: ExternalOnboardingHeaderModel) : super(model)
 
+  /**
+   * True after [invisible], until the avatar is shown again. The state is read from the avatar
+   * itself and not kept in a field, so that code which reveals the bound views directly, without
+   * calling [visible], is respected by the next populate.
+   */
+  private val isHeaderHidden: Boolean
+    get() = b.avatar.visibility == View.INVISIBLE
+
   public override fun onPopulateView() {
+    // Read before anything is populated, because populating changes the visibility of the titles.
+    val wasHidden = isHeaderHidden
+
     // The avatar count comes from the URL list, so it is 0 when the drawable fallback is used.
     b.avatar.apply {
       originalAvatarCount = model.avatarCount
@@ -51,6 +64,17 @@
       }
     }
 
+    populateTitles()
+
+    // Populating shows every title that has text, so a header that was hidden is hidden again. Its
+    // views hold the new content by now, ready for visible().
+    if (wasHidden) {
+      invisible()
+    }
+  }
+
+  /** Shows the titles that the model has text for and hides the blank ones. */
+  private fun populateTitles() {
     // Each title's visibility follows its model's non-blank check, and the block resolves the
     // MNString against the view's context.
     b.superTitleTextview.toggleVisibilityWithAction(model.hasSuperTitleText()) {
@@ -69,6 +93,10 @@
   public override fun onRenderLayout() {
   }
 
+  /**
+   * Hides the avatar and all title lines. The header stays hidden when it is populated again; call
+   * [visible] to bring it back.
+   */
   fun invisible() {
     for (view in listOf(
       b.avatar,
@@ -79,4 +107,14 @@
       view.invisible()
     }
   }
+
+  /**
+   * Undoes [invisible]: shows the avatar and every title line that the current model has text for.
+   * Blank title lines are not shown.
+   */
+  fun visible() {
+    b.avatar.visibility = View.VISIBLE
+    // invisible() does not record which titles were showing, so the model decides that again.
+    populateTitles()
+  }
 }
